A worker run in `runWorkerCoroutine` can leave work behind that keeps costing CPU and memory on the scope. If building the composition throws, the background job is already running and nothing stops it. If one teardown step throws, the steps after it are skipped, so the background job or the recomposer can stay alive.

A failed set-up should leave no background job running, and every teardown step should run in today's order whatever the earlier ones do. The caller should still get the first teardown failure, with any later ones attached to it as suppressed exceptions.

`runWorkerCoroutine` runs once per worker session, so whatever a run fails to stop adds up on the scope. The cost that matters here is not the few objects each run allocates but the coroutines that outlive it. A leftover background job holds its captured state and probably keeps waking up for a composition that no longer exists, or never did.

The first cause is the order of the set-up. `np3(scope)` and the `kza.d` call that yields `backgroundJob` come first, ahead of the lines that create `root`, `ready`, `handler`, `recomposer`, `applier` and `composition`. The `try` opens only after `composition` is assigned, so an exception from any of those constructors leaves the function without reaching the `finally` block. `backgroundJob` has been launched by then, and its `e(null)` call never happens.

The second cause is the `finally` block itself. It calls `composition.dispose()`, `launchContext.b()`, `backgroundJob.e(null)` and `recomposer.x()` as four plain statements, so a throw from one of them skips all that follow. The first step is the most exposed one, because disposing a composition probably runs callbacks that belong to the content, and it is also the step whose failure skips the most.

For the set-up I create `launchContext` and `backgroundJob` last, directly before the `try`. The constructor calls above take neither value, and the first use of `launchContext` is the launch inside the `try`. The background job is still launched before the two coroutines in the `try` block, so the order of the launches does not change. I keep `np3(scope)` ahead of the background launch, because a failure in `np3` then also happens before anything is running. The alternative is a second `try` around the whole set-up, but that needs nullable variables or deep nesting to clean up something that need not have been started yet.

For the teardown I pass the four steps to a small private function, `releaseAll`, which runs each one inside its own `try`. Nested `finally` blocks would also reach every step, but they are four levels deep, and a later failure would replace an earlier one. A caller that gets the exception from `composition.dispose()` today would then sometimes get one from `recomposer.x()` instead. `releaseAll` remembers the first failure, attaches later ones with `addSuppressed`, and throws the first once all steps have run.

Take a run where `wb1(recomposer, applier)` throws an `IllegalStateException`. Under the present lines the background job has already been launched, the exception leaves the function, and the job stays on the scope until something else ends it. Under the new lines the same exception leaves the function, but neither `np3(scope)` nor the background launch has been reached, so there is nothing to stop.

Now take a run where `session.d` returns normally and `composition.dispose()` throws an `IllegalStateException`. At present the other three calls do not run, and the caller gets that exception. With the new lines `launchContext.b()`, `backgroundJob.e(null)` and `recomposer.x()` all run, and the caller gets the same exception object. If `recomposer.x()` fails as well, its exception is listed among the suppressed ones, whereas today that call is not even made. When the body of the `try` has already thrown, a teardown failure still takes the place of that exception, just as it does now.

A clean run pays for this with four short-lived lambdas and one array at the end of a session, which is negligible next to a coroutine that never stops. I leave one case alone: a `recomposer` that has been built when `wb1` throws is still not closed. Nothing has been launched with it at that point, so it probably does no work. I also do not cancel the two coroutines launched in the `try` block, because I would first have to check how they end once `recomposer.x()` is called.

A test should make the composition set-up fail and check that the scope has no active background job afterwards. A second test should let each teardown step fail in turn and check that the other three ran, in the order dispose, `b`, `e`, `x`. A third should make two steps fail and check that the first exception is thrown and the second is in its suppressed list. A run without failures should return normally with all four steps called once.

@@ -2,6 +2,8 @@
  * Runs a worker's composition and routes uncaught coroutine exceptions. runWorkerCoroutine builds
  * a recomposer on the parent context plus a linked child job and vp7 handler. It launches two
  * coroutines on the scope, waits on the ready flag and then hands control to the session.
+ * The background job is launched only once the composition exists, and every teardown step runs
+ * even when an earlier one throws, so that a failed run leaves no background job on the scope.
  * handleCoroutineException unwraps b62 before dispatching.
  */
 package unnamed
@@ -18,8 +20,6 @@
         params: ti8,
         config: bc1,
     ) {
-        val launchContext = np3(scope)
-        val backgroundJob = kza.d(scope, null, null, bu2(2, null, 2), 3)
         val parentScope = scope.b
         val root = e87()
         val ready = r38.a(false)
@@ -34,16 +34,22 @@
         val recomposer = j37(recomposerContext)
         val applier = nr(root)
         val composition = wb1(recomposer, applier)
+        // These two come last: if anything above throws, the finally block below is not reached
+        // and a background job started earlier would keep running on the scope.
+        val launchContext = np3(scope)
+        val backgroundJob = kza.d(scope, null, null, bu2(2, null, 2), 3)
         try {
             kza.d(scope, launchContext, null, hk(composition, session, context, recomposer, scope, null, 20), 2)
             kza.d(scope, null, null, mr0(recomposer, session, ready, context, root, scope, params, null), 3)
             w7b.b(ready, xp7(2, null))
             session.d(context, qk(scope, params, launchContext, 1))
         } finally {
-            composition.dispose()
-            launchContext.b()
-            backgroundJob.e(null)
-            recomposer.x()
+            releaseAll(
+                { composition.dispose() },
+                { launchContext.b() },
+                { backgroundJob.e(null) },
+                { recomposer.x() },
+            )
         }
     }
 
@@ -76,4 +82,27 @@
         // This line is reached only when the context has no handler under c8b.C.
         r3b.a(context, throwable)
     }
+
+    /*
+     * Runs the teardown steps in the given order and does not stop at a step that throws. The
+     * first failure is thrown after the last step, with later failures added as suppressed.
+     */
+    private fun releaseAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
